With the katana in hand, a very quick attack click can do nothing at all. The normal attack is cancelled, and the katana only learns about attack from whether the key is down at the end of the tick. A click pressed and released before that moment is therefore swallowed without any swing being requested.

Such a click should count as a brief hold of two client ticks, so that fast tapping is as dependable as holding. Presses still down when the attack input is handled must behave as they do now. A waiting click must be forgotten once the katana can no longer be used.

Attack input for the katana passes through two places. `onAttackInput` takes the attack interaction, suppresses the hand swing and cancels the event, so the default attack never happens. `onClientTick` then samples the attack key at the end of the tick and calls `sendAttackHeld` only when the sampled value differs from `attackHeldSent`. The first place throws the press away on the assumption that the second will notice it.

That assumption fails for a fast click. The interaction event probably comes from a queued click, so it can arrive after the key has already gone back up. Take `attackHeldSent` false and a click that starts and ends between two ticks. The event is cancelled, `m_90857_()` is false at the end of the tick, `attackHeld` is false, and it equals `attackHeldSent`. Nothing is sent, and the vanilla attack is gone as well, so the player gets nothing for the click.

The handler is the one spot that knows a press happened, so that is where I remember it. I set a small counter, `tapTicksRemaining`, to 2 when the attack key is already up as the event is handled. The tick code then treats a positive counter like a key that is down, and counts it down once per tick. With the same click, the first end of tick sees 2, sends true and leaves 1. The second sees 1, stays true without another call and leaves 0. The third sees 0 and sends false.

I considered calling `sendAttackHeld(true)` straight from the event handler. That would split the sending across two places, and the next end of tick would find the key up and send false almost immediately. Keeping one sender in `onClientTick` means `attackHeldSent` stays the single record of what was last reported, and the true and false calls still alternate exactly as they do today. The receiving side needs no new kind of message.

Two ticks rather than one is a deliberate margin. If true and false go out a single tick apart, network jitter could probably let both be handled within the same server tick, and a combat handler that reads the flag once per tick would miss the click again. How the handler consumes the flag still has to be checked, but two ticks is short enough that it should not feel like a sustained hold.

I arm the counter only when the key is up, not on every event. The attack interaction can probably repeat while the button stays down, for instance when aiming at a block, and arming each time would stretch every hold past its release. With the condition, a press held for five ticks never touches the counter: true goes out at the first end of tick and false at the first one where the key is up, just as now. A quick click that lands while a hold is still being reported extends that hold instead of producing a separate false and true. I accept that, since the click is at least no longer dropped.

The remembered click must not outlive the situation it was made in. If `canUseKatana` is false, because a screen is open, the player is dead or spectating, or another item is in the main hand, the counter goes to 0 and `attackHeld` is false. So a click followed by an item switch before the second tick sends false at that tick, and switching back does not revive it. The branch for a missing level or player resets the counter alongside `attackHeldSent`, so nothing carries over into the next world.

A test should pin down the sequence of `sendAttackHeld` values for four inputs: a click released before the event gives true, then false two ticks later; a long hold keeps its present timing; a click followed by an item switch gives false at the next tick; and a click followed by leaving the world sends nothing after rejoining. The comments that describe the per-tick flag also need to mention quick clicks, because the key state alone no longer decides it.

@@ -2,7 +2,8 @@
  * Client-side driver for the ParryMansKatanaItem's attack input and swing animations. Attack key
  * presses are cancelled while a player who can use the katana is holding it. Each end-of-tick then
  * works out whether attack is being held and calls ParryMansKatanaCombatHandler.sendAttackHeld
- * whenever that value changes. handleAnimation and handleRecovery install a keyframe animation on
+ * whenever that value changes. A click released too early for that check is remembered and counts
+ * as a short hold. handleAnimation and handleRecovery install a keyframe animation on
  * a player's shared animation layer and record it in ANIMATION_STATES by entity id. The tick loop
  * later drops each record and clears the layer once the entity is gone, the item changes or
  * playback ends.
@@ -66,6 +67,18 @@
      */
     private static boolean attackHeldSent = false;
 
+    /**
+     * Number of client ticks for which a click that was already released when its input event
+     * arrived is reported as held. More than one, so that the true and false calls do not follow
+     * each other on neighbouring ticks.
+     */
+    private static final int TAP_HOLD_TICKS = 2;
+
+    /**
+     * Ticks for which a remembered click still counts as held; 0 when no click is waiting.
+     */
+    private static int tapTicksRemaining = 0;
+
     private ParryMansKatanaClient() {
     }
 
@@ -89,6 +102,11 @@
         // Cancelling stops the default attack handling, so the katana reacts only to the per-tick
         // held flag.
         event.setCanceled(true);
+
+        // A key that is already up again would look untouched at the end of the tick, so the click
+        // is remembered here. A key that is still down is picked up by the tick check itself.
+        if (!mc.f_91066_.f_92096_.m_90857_())
+            tapTicksRemaining = TAP_HOLD_TICKS;
     }
 
     /**
@@ -168,6 +186,7 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
             attackHeldSent = false;
+            tapTicksRemaining = 0;
             ANIMATION_STATES.clear();
             return;
         }
@@ -176,7 +195,16 @@
         boolean canUseKatana = mc.f_91080_ == null && localPlayer.m_6084_() && !localPlayer.m_5833_() && localPlayer.m_21205_().m_41720_() instanceof ParryMansKatanaItem;
         // The held flag depends on canUseKatana, so switching items while holding attack sends
         // false on the next tick.
-        boolean attackHeld = canUseKatana && mc.f_91066_.f_92096_.m_90857_();
+        // A remembered click is dropped in the same case, so it cannot fire after switching back.
+        if (!canUseKatana)
+            tapTicksRemaining = 0;
+
+        // Each tick uses up one tick of a remembered click, whether or not the key is down.
+        boolean tapPending = tapTicksRemaining > 0;
+        if (tapPending)
+            tapTicksRemaining--;
+
+        boolean attackHeld = canUseKatana && (tapPending || mc.f_91066_.f_92096_.m_90857_());
         if (attackHeld != attackHeldSent) {
             ParryMansKatanaCombatHandler.sendAttackHeld(attackHeld);
             attackHeldSent = attackHeld;
